The update-check tests cover only two cases: a listed version one above the stored one, and a listed version equal to it. Nothing pins down what happens when the listed version is lower, when nothing is listed, or when a version is listed but its source was never published. Nothing checks that the help link stays dark and that no AVAILABLE status is posted when nothing is applied. The sources published to storage also outlive the test that wrote them, so a later test could pick one up by accident. Update-check coverage should be complete and isolated.

The update check runs when ConfigActivity starts. It reads the records under shaders/updates, and each record holds a program name and a version. For a record whose version is above the stored program's, it fetches a source from the bucket named by shader_paper_bucket, at the path made by formatting shader_updates_location with the name. Two tests cover this today. listedUpdateWithHigherVersionReplacesProgramEqualVersionDoesNot lists Braid at its version plus one and Cloudy at its own version. It checks that Braid is replaced, that Cloudy is not, and that the help link's TransitionDrawable leaves state 2. availableIsPostedOnceTheUpdateIsStored checks, through a subscriber on the test instance, that AVAILABLE is posted only after Braid's new version is stored.

The gaps are in the cases around those two. A listed version below the stored one is never tried. Neither is an empty list, or a listed version whose source is missing from the bucket. Every assertion about the help link and about AVAILABLE is positive: each checks that something happens when an update is applied, and none checks that nothing happens when none is. A check that lit the help link on every start, or posted AVAILABLE unconditionally, would pass all the present tests.

Take Braid with a stored version of, say, 3. Today the suite says nothing about a listed version of 2. The new case lists Braid at 2 and publishes a source for it anyway, so only the version comparison can keep the source out. It expects Braid to stay at 3 with its old shader text. It also expects helpLinkState to return 2, no AVAILABLE among the recorded statuses, and braidVersionAtAvailable to keep its initial -1. The existing case with Braid listed at 4 keeps its assertions unchanged: version 4, "braid v2" in the shader, and a help link state other than 2.

The missing-source case needs its own reasoning. If Braid and Cloudy are both listed one above their stored versions but only Braid's source is published, I expect Braid to be replaced and Cloudy to keep both its version and its shader. Bumping Cloudy's version without new text would leave it claiming a source it never received. A later check would then compare against the bumped version and never retry the download. This case also shows that a failure for one program does not hold back another listed in the same pass.

An all-higher case completes the set: both programs listed above their versions and both sources published. Both must be replaced, the help link must light, and AVAILABLE must be among the recorded statuses. I do not assert what braidVersionAtAvailable holds in this case. If AVAILABLE is posted once per program, the last post wins, and Braid may or may not be stored by then depending on the order. availableIsPostedOnceTheUpdateIsStored already pins that ordering with a single listed program, where it is well defined.

To make the negative assertions possible, the subscriber has to record more than the Braid version at AVAILABLE. I keep braidVersionAtAvailable as it is, because the existing test depends on it. I add a list of every status posted while the instance is registered, in order. The new cases then say "no AVAILABLE" with assertFalse on contains, and do not depend on which other statuses the check posts. Nothing in these lines says which other values UpdateStatus has, so I name only AVAILABLE.

Isolation matters more now. tearDown clears shaders/updates with setValue(null) and nothing else. The sources put into the bucket, for Braid by both existing update tests and for Cloudy by one of them, are never removed. That is harmless while every test publishes the source it relies on. The missing-source case relies on no source being there, so a leftover from an earlier test would make it pass or fail depending on test order. Storage here is probably a fake that lives for the whole run, the same as the database node that tearDown already clears. I extend tearDown to delete the published sources for Braid and Cloudy, the only names any test publishes. Deletion goes through a small sourceReference helper, so tearDown and the publishing helper build the path the same way.

tearDown also unregisters the test instance from the default bus when it is registered. The comment in availableIsPostedOnceTheUpdateIsStored says that registration stays within the test because the next setUp's TestStore.filled drops the default bus. That remains true, but four tests will now register, so an explicit unregister at the end keeps the rule local. It does not depend on what TestStore does. I reword that comment so it no longer gives TestStore as the only reason.

The update tests repeat the same setup: write the map under shaders/updates, build the bucket from the two string resources, and put each source. With five tests that would be a lot of copied resource lookups. I pull it into listUpdates, which writes the map, and publishSource, which puts a named program's source at the formatted path. The two existing tests switch to these helpers. The writes are the same calls on the same references, in the same order, so their behaviour and assertions are unchanged. I also move the reflection on mTransitionState into helpLinkState, because the new cases read it as well. The existing assertNotEquals(2, ...) keeps its meaning. The comment that explains where sources go moves onto sourceReference.

I considered putting the new scenarios into the existing higher/equal test as extra map entries. That would blur which program was expected to move, and it could not express "nothing listed" or "source missing without other updates". Separate tests with one idea each read better, and each failure then names the case that broke. For the same reason I do not fold the missing-source check into the lower-version test.

No new library is needed. StorageReference.delete and EventBus.isRegistered/unregister come from libraries the file already uses. The new imports are StorageReference, UpdateCheck (to replace the fully qualified names in the subscriber), and ArrayList and List for the status record. setUp is unchanged: it still signs out of both services and refills the store, so each new test starts from the asset programs.

One edge case is the empty list. tearDown removes shaders/updates after every test and deletes the published Braid and Cloudy sources, so a test that writes nothing really starts with no listed updates. It expects help link state 2, both programs at their stored versions, and no AVAILABLE. If the check ever treated a missing node as an error and lit the link, this case would catch it.

The sign-in, preset-upload and deep-link tests are unchanged. They do not touch shaders/updates or the sources bucket, so the wider tearDown only removes things they never write. All existing checks remain, and none is loosened. The new checks are additions, and tearDown tightens isolation without changing what any test asserts.

@@ -32,15 +32,19 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageReference;
 import com.telnevo.shaderpaper.R;
 import com.telnevo.shaderpaper.TestStore;
 import com.telnevo.shaderpaper.data.ShaderPreset;
 import com.telnevo.shaderpaper.data.ShaderProgram;
 import com.telnevo.shaderpaper.data.ShaderStore;
 import com.telnevo.shaderpaper.events.PresetSelection;
+import com.telnevo.shaderpaper.events.UpdateCheck;
 import com.telnevo.shaderpaper.preferences.ConfigActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,6 +74,10 @@
     public void tearDown() {
         // Writing null removes the node.
         FirebaseDatabase.getInstance().getReference("shaders/updates").setValue(null);
+        // Published sources are dropped too, so a test that lists an update without publishing
+        // its source does not find one left behind by another test.
+        for (String name : new String[] {"Braid", "Cloudy"}) sourceReference(name).delete();
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     }
 
     private ConfigActivity start(Intent intent) {
@@ -188,23 +196,17 @@
         // only Braid is expected to be replaced.
         updates.put("u1", update("Braid", newer.getVersion() + 1));
         updates.put("u2", update("Cloudy", same.getVersion()));
-        FirebaseDatabase.getInstance().getReference("shaders").child("updates").setValue(updates);
-        android.content.Context app = RuntimeEnvironment.getApplication();
-        // The new sources go to the bucket named by shader_paper_bucket, at the path made by
-        // formatting shader_updates_location with the program name.
-        FirebaseStorage bucket = FirebaseStorage.getInstance(app.getString(R.string.shader_paper_bucket));
-        String location = app.getString(R.string.shader_updates_location);
+        listUpdates(updates);
         // Each source has shader text before "====" and marker lines after it; the trailing
         // comment makes the replacement recognisable.
-        bucket.getReference(String.format(location, "Braid")).putBytes("void main() {}\n====\n//INJECTION\n// braid v2\n".getBytes());
-        bucket.getReference(String.format(location, "Cloudy")).putBytes("void main() {}\n====\n//INJECTION\n// cloudy v2\n".getBytes());
+        publishSource("Braid", "void main() {}\n====\n//INJECTION\n// braid v2\n");
+        publishSource("Cloudy", "void main() {}\n====\n//INJECTION\n// cloudy v2\n");
 
         // Starting the activity runs the update check.
         ConfigActivity activity = start(new Intent());
 
         // the help link lights up: its transition runs forward (TransitionDrawable's state leaves NONE, 2)
-        Object helpLink = activity.findViewById(R.id.help).getBackground();
-        assertNotEquals(2, (int) ReflectionHelpers.getField(helpLink, "mTransitionState"));
+        assertNotEquals(2, helpLinkState(activity));
         ShaderProgram braid = store.findProgramByName("Braid");
         assertEquals(newer.getVersion() + 1, braid.getVersion());
         assertTrue(braid.getShader().contains("braid v2"));
@@ -218,9 +220,13 @@
      */
     private int braidVersionAtAvailable = -1;
 
+    /** Every status posted while this test is registered, in the order posted. */
+    private final List<UpdateCheck.UpdateStatus> statuses = new ArrayList<>();
+
     @org.greenrobot.eventbus.Subscribe
-    public void onUpdateCheck(com.telnevo.shaderpaper.events.UpdateCheck check) {
-        if (check.status == com.telnevo.shaderpaper.events.UpdateCheck.UpdateStatus.AVAILABLE) {
+    public void onUpdateCheck(UpdateCheck check) {
+        statuses.add(check.status);
+        if (check.status == UpdateCheck.UpdateStatus.AVAILABLE) {
             // Reading the store when the event arrives shows whether the new version had already
             // been saved.
             braidVersionAtAvailable = ShaderStore.getInstance().findProgramByName("Braid").getVersion();
@@ -232,13 +238,10 @@
         int version = ShaderStore.getInstance().findProgramByName("Braid").getVersion() + 1;
         Map<String, Object> updates = new HashMap<>();
         updates.put("u1", update("Braid", version));
-        FirebaseDatabase.getInstance().getReference("shaders").child("updates").setValue(updates);
-        android.content.Context app = RuntimeEnvironment.getApplication();
-        FirebaseStorage.getInstance(app.getString(R.string.shader_paper_bucket))
-                .getReference(String.format(app.getString(R.string.shader_updates_location), "Braid"))
-                .putBytes("void main() {}\n====\n//INJECTION\n".getBytes());
-        // This registration stays within this test, because the next setUp's TestStore.filled
-        // drops the default bus.
+        listUpdates(updates);
+        publishSource("Braid", "void main() {}\n====\n//INJECTION\n");
+        // This registration stays within this test: tearDown unregisters this instance, and the
+        // next setUp's TestStore.filled drops the default bus as well.
         EventBus.getDefault().register(this);
         start(new Intent());
         // Equality shows that AVAILABLE was posted after Braid's new version was stored, not
@@ -257,6 +260,32 @@
         return update;
     }
 
+    /** Writes the given updates under shaders/updates, replacing whatever was listed there. */
+    private static void listUpdates(Map<String, Object> updates) {
+        FirebaseDatabase.getInstance().getReference("shaders").child("updates").setValue(updates);
+    }
+
+    /**
+     * Where a program's new source goes: the bucket named by shader_paper_bucket, at the path made
+     * by formatting shader_updates_location with the program name.
+     */
+    private static StorageReference sourceReference(String name) {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        return FirebaseStorage.getInstance(app.getString(R.string.shader_paper_bucket))
+                .getReference(String.format(app.getString(R.string.shader_updates_location), name));
+    }
+
+    /** Publishes a program's new source where the update check looks for it. */
+    private static void publishSource(String name, String source) {
+        sourceReference(name).putBytes(source.getBytes());
+    }
+
+    /** The help link's TransitionDrawable state; 2 (NONE) means its transition never ran. */
+    private static int helpLinkState(ConfigActivity activity) {
+        Object helpLink = activity.findViewById(R.id.help).getBackground();
+        return (int) ReflectionHelpers.getField(helpLink, "mTransitionState");
+    }
+
     @Test
     public void viewIntentListensOnThatUsersPresets() {
         start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://shaderpaper.app/presets/tok42")));
@@ -264,4 +293,90 @@
         // listener on presets/user/tok42.
         assertTrue(FirebaseDatabase.getInstance().getReference("presets").child("user").child("tok42").hasListeners());
     }
+
+    @Test
+    public void listedUpdateWithLowerVersionLeavesProgramAndHelpLinkAlone() {
+        ShaderStore store = ShaderStore.getInstance();
+        ShaderProgram braid = store.findProgramByName("Braid");
+        int oldVersion = braid.getVersion();
+        String oldShader = braid.getShader();
+        Map<String, Object> updates = new HashMap<>();
+        // Braid is listed one version below its stored one; its source is published all the same,
+        // so only the version comparison can keep it out.
+        updates.put("u1", update("Braid", oldVersion - 1));
+        listUpdates(updates);
+        publishSource("Braid", "void main() {}\n====\n//INJECTION\n// braid older\n");
+        EventBus.getDefault().register(this);
+
+        ConfigActivity activity = start(new Intent());
+
+        assertEquals(2, helpLinkState(activity));
+        assertEquals(oldVersion, store.findProgramByName("Braid").getVersion());
+        assertEquals(oldShader, store.findProgramByName("Braid").getShader());
+        assertFalse(statuses.contains(UpdateCheck.UpdateStatus.AVAILABLE));
+        assertEquals(-1, braidVersionAtAvailable);
+    }
+
+    @Test
+    public void emptyUpdateListPostsNoAvailable() {
+        ShaderStore store = ShaderStore.getInstance();
+        int braidVersion = store.findProgramByName("Braid").getVersion();
+        int cloudyVersion = store.findProgramByName("Cloudy").getVersion();
+        // Nothing is listed: tearDown removed shaders/updates and every published source.
+        EventBus.getDefault().register(this);
+
+        ConfigActivity activity = start(new Intent());
+
+        assertEquals(2, helpLinkState(activity));
+        assertEquals(braidVersion, store.findProgramByName("Braid").getVersion());
+        assertEquals(cloudyVersion, store.findProgramByName("Cloudy").getVersion());
+        assertFalse(statuses.contains(UpdateCheck.UpdateStatus.AVAILABLE));
+    }
+
+    @Test
+    public void listedUpdateWithoutPublishedSourceKeepsProgramWhileOthersUpdate() {
+        ShaderStore store = ShaderStore.getInstance();
+        int braidVersion = store.findProgramByName("Braid").getVersion();
+        ShaderProgram cloudy = store.findProgramByName("Cloudy");
+        int cloudyVersion = cloudy.getVersion();
+        String cloudyShader = cloudy.getShader();
+        Map<String, Object> updates = new HashMap<>();
+        // Both are listed above their stored versions, but only Braid's source is published, so
+        // Cloudy has nothing to be replaced with.
+        updates.put("u1", update("Braid", braidVersion + 1));
+        updates.put("u2", update("Cloudy", cloudyVersion + 1));
+        listUpdates(updates);
+        publishSource("Braid", "void main() {}\n====\n//INJECTION\n// braid v2\n");
+
+        start(new Intent());
+
+        assertEquals(braidVersion + 1, store.findProgramByName("Braid").getVersion());
+        assertTrue(store.findProgramByName("Braid").getShader().contains("braid v2"));
+        // A bumped version without new text would leave Cloudy claiming a source it never got.
+        assertEquals(cloudyVersion, store.findProgramByName("Cloudy").getVersion());
+        assertEquals(cloudyShader, store.findProgramByName("Cloudy").getShader());
+    }
+
+    @Test
+    public void everyListedHigherVersionIsReplaced() {
+        ShaderStore store = ShaderStore.getInstance();
+        int braidVersion = store.findProgramByName("Braid").getVersion();
+        int cloudyVersion = store.findProgramByName("Cloudy").getVersion();
+        Map<String, Object> updates = new HashMap<>();
+        updates.put("u1", update("Braid", braidVersion + 1));
+        updates.put("u2", update("Cloudy", cloudyVersion + 1));
+        listUpdates(updates);
+        publishSource("Braid", "void main() {}\n====\n//INJECTION\n// braid v2\n");
+        publishSource("Cloudy", "void main() {}\n====\n//INJECTION\n// cloudy v2\n");
+        EventBus.getDefault().register(this);
+
+        ConfigActivity activity = start(new Intent());
+
+        assertNotEquals(2, helpLinkState(activity));
+        assertEquals(braidVersion + 1, store.findProgramByName("Braid").getVersion());
+        assertTrue(store.findProgramByName("Braid").getShader().contains("braid v2"));
+        assertEquals(cloudyVersion + 1, store.findProgramByName("Cloudy").getVersion());
+        assertTrue(store.findProgramByName("Cloudy").getShader().contains("cloudy v2"));
+        assertTrue(statuses.contains(UpdateCheck.UpdateStatus.AVAILABLE));
+    }
 }
